Server entries with padded or partial location text display badly. A country with surrounding spaces gets the generic icon instead of its flag. A missing or empty country next to a city shows as "null - City" or " - City". Such entries should show a clean label and the right flag.

The icon lookup switches on `countryName` exactly as stored. A value such as " Germany" or "France " matches no case and drops to `ic_smart`. The label logic only treats the city as possibly missing. When the city is set, it concatenates `countryName + " - " + cityName` without looking at the country. A null country with city "Berlin" gives "null - Berlin", and an empty country gives " - Berlin". A city made only of spaces also counts as set, so "Germany" with city "  " gives "Germany -   ". Server lists are built from remote data fields, so stray whitespace and gaps are plausible inputs.

For the icon, I trim the country before the switch and keep matching exact and case-sensitive otherwise. The existing comment promises case-sensitive matching, and loosening case would be a separate decision. For the label, I trim both parts up front, with null becoming an empty string. Then I treat an empty part as missing on either side: no city gives the country alone, no country gives the city alone, and both present give "Country - City". I keep `TextUtils.isEmpty` for the emptiness checks, so the method keeps its style and the import stays in use. I considered normalizing the stored fields in the setters and constructor instead. I avoid that because it would change what `getCountryName`, `getCityName` and the connection setup read back. Only the derived display values should change.

Existing good inputs behave as before. "Smart Server" with a null city still gives "Smart Server" and the smart icon. "Germany" with "Berlin" still gives "Germany - Berlin". With both parts missing the label is still the empty string. The comments in both methods need updating to describe the new behavior, including the old "null - City" note, which becomes false.

A test should pin down several cases. A null country with city "Berlin" should give "Berlin", where today it gives "null - Berlin". " Germany " with a null city should give "Germany", where today it gives " Germany ". "Germany" with a blank city should give "Germany". A padded "France " should return the France flag rather than `ic_smart`, and "france" should still fall back to `ic_smart`.

@@ -77,9 +77,9 @@
 	public final int getItemImg() {
 		// A null country skips the switch, which would otherwise throw on a null string.
 		if (countryName != null) {
-			// Matching is exact and case-sensitive, so any other spelling or country falls back to
-			// ic_smart.
-			switch (this.countryName) {
+			// Surrounding whitespace is ignored, but matching is otherwise exact and case-sensitive,
+			// so any other spelling or country falls back to ic_smart.
+			switch (this.countryName.trim()) {
 				case "United States":
 					return R.drawable.ic_unitedstates;
 				case "United Kingdom":
@@ -95,17 +95,18 @@
 
 	/** "Country - City", or just the country when no city is set. */
 	public final String getItemName() {
-		String text;
-		// TextUtils.isEmpty treats a null city and an empty city alike; country Germany with no
-		// city gives Germany, and with city Berlin gives Germany - Berlin.
-		if (TextUtils.isEmpty(cityName)) {
-			text = (countryName != null) ? countryName : "";
-		} else {
-			// A null country with a set city yields the text null - City through string
-			// concatenation.
-			text = countryName + " - " + cityName;
+		String country = (countryName != null) ? countryName.trim() : "";
+		String city = (cityName != null) ? cityName.trim() : "";
+		// Null, empty and blank parts are skipped alike; country Germany with no city gives
+		// Germany, with city Berlin gives Germany - Berlin, and no country with city Berlin
+		// gives Berlin.
+		if (TextUtils.isEmpty(city)) {
+			return country;
 		}
-		return text;
+		if (TextUtils.isEmpty(country)) {
+			return city;
+		}
+		return country + " - " + city;
 	}
 
 	public final String getMethod() {
